An armed node ignores a change to its parentScope. If the scope is written while the pointer is already inside, the old target stays in force until another type code 4 event arrives, because every event other than codes 4 and 5 is dropped. Please make a changed scope take effect while the node is armed: at once when it is replaced through a public replaceParentScope(jf), and on the next matching pointer event when the field is written directly. An armed node that already takes precedence must keep its target, and arming and cancelling must behave as they do today.

The node keeps its scope in parentScope, a public and mutable field, but it consults that field only at certain moments. On a matching change, type code 4 sets awaitingCancel and calls propagateIfNeeded, type code 5 calls cancelPointerInput, and anything else simply returns. So the scope is read when the node is armed, and not again just because somebody has assigned a new one.

That leaves a gap for exactly the period in which the scope matters most. While the node is armed its choice is in force, and a write to parentScope in that period changes a field and nothing else. The target that was handed to setTargetScope earlier stays until some later propagation happens to read the field again, and nothing in the node ties that to the write.

A concrete case: parentScope is P, no node found through gn4.h supplies another scope, and no other armed node interferes. An event with code 4 arrives, awaitingCancel becomes true and setTargetScope receives P. Then parentScope becomes Q, and an event with code 3 arrives. Under the present lines 3 is neither 4 nor 5, so the method returns and the target is still P. Any number of further code 3 events gives the same result.

With the new behaviour the same sequence ends differently. If Q comes in through replaceParentScope, setTargetScope receives Q before that call returns. If Q is assigned to the field directly, the code 3 event notices that the current scope differs from the one last dealt with and hands over Q then. A second code 3 event finds both references equal and does nothing.

I want both routes. Making the field private behind a setter would be the tidy answer, but parentScope is public and other code probably assigns it, so it has to stay assignable. A method alone would leave such writers with the stale target. Checking on events alone would leave a still pointer with the old target for as long as it does not move. The method gives the immediate effect, and the event check catches direct writes.

To tell whether anything changed, the node has to remember which scope it last dealt with, so I add a private handledParentScope. The alternative is to call propagateIfNeeded on every event while armed. That would run the gn4 searches and call setTargetScope for each pointer movement, mostly to repeat the same answer. One reference comparison is a much better price for a path that runs this often.

I compare by identity. I do not want to assume anything about how jf defines equality, and the cost of being too strict is small: an equal but distinct instance causes one extra hand-over and is then remembered. Null needs no special treatment either. Replacing P with null while armed counts as a change, and if the search supplies no other scope, setTargetScope receives null, which is what a null field already yields when the node is armed.

Precedence has to survive. propagateIfNeeded starts with a flag set to true and applies the scope only if the x41 callback leaves it set. I know that x41 tests awaitingCancel on the nodes it visits, so an armed node probably clears the flag. The refresh therefore goes through propagateIfNeeded and not straight to propagateToParent, otherwise a scope change in one node could take the target away from another armed node.

When the flag is cleared, the new scope is not handed over, yet it still has to be marked as dealt with. Without that, every following event would see a difference and repeat the search for nothing. Nothing is lost by marking it: by the header's account, cancelling passes the choice to a node found through gn4.h, and propagateToParent reads the field afresh when it runs, so the newer scope is used once the other node lets go.

The bookkeeping belongs at the top of propagateToParent, because that method can also run on behalf of another node's cancel. Recording it there, before setTargetScope is called, also means that a nested replacement made during the hand-over is compared with the right value. Cancelling clears the remembered reference together with awaitingCancel, so a disarmed node does not hold on to a scope it no longer needs, and the next code 4 event records it again.

The refresh does nothing unless awaitingCancel is true, so replacing the scope on an idle node only stores it, and the next arming uses it. I also require C, since cancelPointerInput already refuses to search unless C is set, and a refresh performs the same kind of search. One limit remains: if another node's target was chosen from this node's scope through the pb search, a refresh here may defer to that node and leave its target unchanged. Whether pb ever picks such a node still has to be checked, and I leave that rule alone.

With a third outcome for the type code, the nested ifs inside the loop become awkward, so I move that decision into a small private method with a switch. The loop still stops at the first change accepted by matchesPointerId and returns after it. Codes 4 and 5 keep their calls in the same order. awaitingCancel stays public with the same meaning, which matters because ob and x41 both read it directly.

Tests should use a subclass that records what setTargetScope receives. Arming with P and then calling replaceParentScope with Q should record P, Q, and passing Q again should add nothing. Assigning Q directly should record nothing until a matching code 3 event, and then exactly one Q. Replacing while idle should record nothing. After a code 5 event, a further code 3 event should not bring any scope back. A pair of armed nodes should show that the one without precedence does not take over the target when its scope changes.

@@ -4,6 +4,10 @@
  * hands a target scope to setTargetScope, preferring the parentScope of a node found through gn4.h
  * over its own. Cancelling disarms and passes that choice to such a node, or sets the target to
  * null when none is found. B0 and E both take the cancel path.
+ *
+ * While armed, a changed parentScope is handed over again: at once through replaceParentScope, or on
+ * the next matching event of another type code when the field was written directly. An armed node
+ * that takes precedence keeps its target either way.
  */
 package unnamed;
 
@@ -11,8 +15,11 @@
 
 public abstract class AbstractPointerNode extends h43 implements j75, xo3, dk0, androidx.compose.ui.node.TraversableNode {
     public v41 clock;
+    // May be written directly; use replaceParentScope for the change to take effect at once.
     public jf parentScope;
     public boolean awaitingCancel;
+    // The parentScope this node last dealt with while armed, compared by identity to spot a change.
+    private jf handledParentScope;
 
     public AbstractPointerNode(jf scope, v41 clock) {
         this.clock = clock;
@@ -20,6 +27,8 @@
     }
 
     public final void propagateToParent() {
+        // Recorded before the hand-over, so a replacement made during it is still noticed.
+        this.handledParentScope = this.parentScope;
         q34 nearest = new q34();
         gn4.h(this, new pb(nearest));
         // nearest.a stays null when the search finds nothing, which selects this node's own
@@ -32,11 +41,29 @@
         setTargetScope(scope);
     }
 
+    /*
+     * Replaces this node's own scope. An armed node applies it immediately, unless another armed node
+     * takes precedence; otherwise it is used the next time this node is armed.
+     */
+    public final void replaceParentScope(jf scope) {
+        this.parentScope = scope;
+        refreshParentScope();
+    }
+
+    private void refreshParentScope() {
+        // Runs for every matching event that neither arms nor cancels, so the searches are skipped
+        // unless the scope really is a different one.
+        if (C && this.awaitingCancel && this.parentScope != this.handledParentScope) {
+            propagateIfNeeded();
+        }
+    }
+
     public final void cancelPointerInput() {
         // Does nothing unless armed, so repeated cancels from B0, E or events touch the target
         // scope only once per arming.
         if (this.awaitingCancel) {
             this.awaitingCancel = false;
+            this.handledParentScope = null;
             if (C) {
                 q34 nearest = new q34();
                 gn4.h(this, new ob(1, nearest));
@@ -57,6 +84,25 @@
         // flag starts true, so the scope is applied unless the x41 callback clears it.
         if (flag.a) {
             propagateToParent();
+        } else {
+            // Not applied now, but dealt with: later events must not repeat the search for it.
+            this.handledParentScope = this.parentScope;
+        }
+    }
+
+    private void handlePointerEventType(int pointerEventType) {
+        switch (pointerEventType) {
+            case 4:
+                this.awaitingCancel = true;
+                propagateIfNeeded();
+                break;
+            case 5:
+                cancelPointerInput();
+                break;
+            default:
+                // Neither arms nor cancels, but picks up a parentScope that was written directly.
+                refreshParentScope();
+                break;
         }
     }
 
@@ -98,17 +144,9 @@
                     break;
                 }
                 // Only the first matching change counts; the method returns after it whatever the
-                // event type, and other type codes leave the state unchanged.
+                // event type.
                 if (matchesPointerId(((uo3) changes.get(index)).i)) {
-                    int pointerEventType = event.f;
-                    if (pointerEventType == 4) {
-                        this.awaitingCancel = true;
-                        propagateIfNeeded();
-                        return;
-                    }
-                    if (pointerEventType == 5) {
-                        cancelPointerInput();
-                    }
+                    handlePointerEventType(event.f);
                     return;
                 } else {
                     index++;
